Callers that need attendance person records for several people can only ask for one person id at a time. They must loop themselves, skip missing ids and assemble the results. Please add a way to look up many person ids in one call and get the found records keyed by person id.

Today the service has one lookup, queryAttendPersonByPersonId. It takes a single Long, asks AttendPersonServiceImpl for the matching DynamicObject and copies its columns into an AttPerson, or returns null when there is no record. A caller with a list of people, for example everyone in a department, has to call it repeatedly. Each caller then repeats the same boilerplate: guard against null ids, drop the null results and pair each AttPerson with the person id it was requested for. The returned AttPerson holds its own attendance person id and also the id read from its person column.

I want a batch method that takes a Collection<Long> of person ids and returns a Map<Long, AttPerson> keyed by the requested person id. It goes through the existing single lookup, so the column-to-field mapping stays in one place and the new method cannot drift from it. I choose not to pull the mapping into a separate helper: the single method keeps working exactly as it does now, and the batch method just composes it. I also leave the method off the interface. Changing IAttendPersonService would affect every implementor, while a public method on this class is purely additive.

For edge cases, a null collection gives an empty map rather than an exception. Null entries are skipped, because the single method passes the id on unchanged and I do not want to send null down to the impl from a batch. Duplicate ids that have a record are looked up only once, via containsKey. Ids with no record are left out of the map instead of mapped to null, so a caller can still use containsKey to test for presence. I use a LinkedHashMap so the result keeps the order in which the ids were given. That needs three java.util imports.

Some examples. Ids [1001, null, 1001, 2002], where only 1001 has a record, give a one-entry map {1001 → AttPerson}, and the impl is queried once for 1001 and once for 2002. An empty or null collection gives an empty map. A test should pin down the skipping of nulls and missing records, the order of keys, and that each value equals what queryAttendPersonByPersonId returns for the same id.

@@ -5,6 +5,10 @@
  * read from the plain person column.
  */
 package kd.wtc.wtbs.mservice.attperson;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.sdk.wtc.wtp.business.attperson.AttPerson;
@@ -71,4 +75,27 @@
         return null;
     }
 
+    /**
+     * 根据多个人员ID批量查询考勤人员
+     *
+     * @param personIds 人员id集合
+     * @return 以人员id为键的考勤人员，无记录或为空的人员id不在结果中
+     */
+    public Map<Long, AttPerson> queryAttendPersonByPersonIds(Collection<Long> personIds) {
+        Map<Long, AttPerson> result = new LinkedHashMap<>(16);
+        if (personIds == null) {
+            return result;
+        }
+        for (Long personId : personIds) {
+            if (personId == null || result.containsKey(personId)) {
+                continue;
+            }
+            AttPerson attPerson = queryAttendPersonByPersonId(personId);
+            if (attPerson != null) {
+                result.put(personId, attPerson);
+            }
+        }
+        return result;
+    }
+
 }
